The calendar screen can only step between months of 2021 and 2022, but it always opens on today's month. When today lies outside those two years, the screen opens on a month it cannot properly show, and both arrow buttons then do nothing, because each step lands outside the range and is undone. The user is stuck. Separately, rotating the device or any other recreation throws away the month the user navigated to and jumps back to today. The screen should always open on a month inside the supported range and keep the shown month across recreation.

Today onCreate sets calendar to Calendar.getInstance() and calls loadData with it directly. The only place the 2021 to 2022 limit exists is inside onClick, where both the prev and the next branch first move the month with calendar.add, then test calendar.get(Calendar.YEAR) >= 2021 and <= 2022, and undo the move if the test fails. Nothing checks the starting month against those bounds.

That makes the starting month the weak spot. Take a device whose clock says March 2025. The activity opens on March 2025 and calls loadData for it, so AppState is asked for that month's grid and requestLanvomexDataByMonth for its data, which probably comes back empty or partial for a year the app has no data for. Pressing prev moves to February 2025, the year check fails, and the month goes back to March 2025 without loading. Pressing next moves to April 2025, fails the same way, and goes back. Neither button ever reaches a month with data; the user sees one broken month and no way out. The same happens for any clock before 2021.

The second gap is recreation. The comment in onCreate already says that AndroidViewModelFactory.create builds a view model that is not kept in the ViewModelStore, so it lives only as long as this activity object. Every field, calendar included, is therefore rebuilt on rotation, and calendar is rebuilt from today. A user who stepped back to June 2021 and rotates the phone is thrown back to the current month, or under the clamp below to the nearest end of the range, and has to click back again one month at a time.

I want one definition of the range and one place that knows how to move into it. I add FIRST_YEAR and LAST_YEAR as public static final constants with the values 2021 and 2022, an isInRange check that reads the year from a Calendar and tests it against both inclusive bounds, and a clampToRange that moves a calendar lying before the range to January of FIRST_YEAR and one lying after it to December of LAST_YEAR. The clamp picks the nearest end on purpose: someone whose clock is in 2025 most likely wants the latest months the app knows, and someone in 2020 the earliest.

Inside clampToRange I set DAY_OF_MONTH to 1 before setting the year and month. Calendar is lenient by default, so keeping a day such as the 31st and moving to a shorter month would spill into the next month once fields are recomputed; setting the first of the month first rules that out. A calendar already in range is returned untouched, day included. I keep it that way deliberately, because the current code hands today's full date to the rest of the screen, CalendarDataObserver clones act.calendar to lay out the grid, and I do not want to change what it receives in the ordinary case.

For recreation I override onSaveInstanceState and store calendar.getTimeInMillis() under a private key, and onCreate reads it back with setTimeInMillis when savedInstanceState holds that key. I considered storing the month and year as two ints, but a single long restores the calendar exactly as it was, day and time included, and needs no field ordering on the way back in. The save is guarded by calendar != null only because onDestroy nulls that field; saving happens before destruction, so in practice it is always set. The key is a plain in-process bundle key and nothing outside the activity depends on it.

An alternative the code suggests is to keep the month in CalendarViewModel and obtain the view model through a ViewModelProvider tied to this activity, so it survives rotation. That would change the lifetime of the view model and of its disposable, which the onCreate comment describes, and it would touch a class that other observers depend on. The saved instance state is the narrower fix and also covers process death, which a retained view model does not.

After restoring, I still run clampToRange. A saved month is always in range because clicks never leave the range, but running the clamp on both paths means the rule holds however the calendar was built, and it costs nothing for a month already inside.

The prev and next branches of onClick are the same code with the sign flipped, and the year bounds appear there as literals four times. I move that body into a changeMonth method that takes the step, adds it, undoes it with the opposite step when isInRange fails, and otherwise calls loadData, hides calendarContent, shows progressView and disables both toolbar buttons, exactly as both branches do now. onClick then only dispatches: iv_prev calls changeMonth(-1), iv_next calls changeMonth(1), and iv_close still finishes. The example comment about January 2021 and the progress view belongs with that logic now, so it moves onto changeMonth and keeps its meaning. changeMonth is public and final like loadData and showadd, so a test can drive a step without a view.

I leave the re-enabling of the buttons where it is. CalendarDataObserver turns the progress view off and enables the toolbar buttons once a month has loaded, so disabling a button at the edge of the range from here would be undone by that observer; the undo inside changeMonth already keeps the edges safe.

With the March 2025 clock, the new onCreate builds calendar as March 2025, finds no saved state, and clamps it to 1 December 2022 before loadData runs, so the first grid shown is December 2022. Prev then moves to 1 November 2022, passes isInRange and loads. Next from December 2022 moves to January 2023, fails, and returns to December 2022 without loading, just like the January 2021 case does today. With a clock in, say, May 2021, nothing changes: the calendar stays on today's full date, and prev and next behave as before.

For recreation, a user on June 2021 rotates the device. Today the new activity starts on the current month again. With the change, onSaveInstanceState stores the millis of the June 2021 calendar, onCreate restores them, the clamp leaves them alone since 2021 is in range, and loadData fetches June 2021 again for the fresh view model. If the rotation happens while a month is still loading, calendar has already been advanced by changeMonth, so the restored activity simply loads that newer month.

The class comment mentions what onCreate does, so I extend it to say that the first month is today's month moved to the nearest end of the range, or the month saved before recreation. Callers keep every name they use: calendar, items, adapter, binding, lanvomexList and the view ids stay as they are, and a month-grid test already checks calendar for January 2021 after navigation, which changeMonth still produces. New tests should pin clampToRange for a date before 2021 giving 1 January 2021, one after 2022 giving 1 December 2022, and an in-range date coming back unchanged, plus a round trip through onSaveInstanceState and a recreated activity that ends on the same month and year.

@@ -2,8 +2,10 @@
  * Shows one month of a calendar and lets the user step one month back or forward within the years
  * 2021 to 2022. It fetches the month's day grid and its lanvomex data, zips them through
  * PanchangMapper into the view model, and watches the results through the two LiveData observers.
- * onCreate builds the binding, view model and AdManager and registers both observers before
- * calling loadData. onResume counts visits and asks for a full-screen ad on every sixth one.
+ * onCreate builds the binding, view model and AdManager, picks the month to show and registers
+ * both observers before calling loadData. The first month is the current one, moved to the
+ * nearest end of the range when today lies outside it, or the month saved before the activity
+ * was recreated. onResume counts visits and asks for a full-screen ad on every sixth one.
  */
 package com.example.calendaradbapp.mainFeatures.calendar;
 
@@ -65,6 +67,15 @@
      * Counts onResume calls for showadd and returns to 0 each time it reaches 6.
      */
     public int adCounter = 0;
+    /**
+     * First and last year that the month buttons can reach; both are inclusive.
+     */
+    public static final int FIRST_YEAR = 2021;
+    public static final int LAST_YEAR = 2022;
+    /**
+     * Bundle key for the shown month, kept as the calendar's time in milliseconds.
+     */
+    private static final String STATE_CALENDAR_TIME = "calendar_time";
 
     /**
      * Both fetches run on the calling thread, because Observable.just takes a value that is
@@ -81,6 +92,33 @@
         viewModel.disposable = Observable.zip(monthSource, lanvomexSource, zipper).subscribe();
     }
 
+    /**
+     * True when the year of the given calendar lies between FIRST_YEAR and LAST_YEAR, both
+     * included.
+     */
+    public static boolean isInRange(Calendar target) {
+        int year = target.get(Calendar.YEAR);
+        return year >= FIRST_YEAR && year <= LAST_YEAR;
+    }
+
+    /**
+     * Moves the given calendar to the nearest month the buttons can reach: January of FIRST_YEAR
+     * when it lies before the range, December of LAST_YEAR when it lies after it. In both cases
+     * the day becomes the first of the month; a calendar already in range is left as it is.
+     */
+    public static void clampToRange(Calendar target) {
+        int year = target.get(Calendar.YEAR);
+        if (year < FIRST_YEAR) {
+            target.set(Calendar.DAY_OF_MONTH, 1);
+            target.set(Calendar.YEAR, FIRST_YEAR);
+            target.set(Calendar.MONTH, Calendar.JANUARY);
+        } else if (year > LAST_YEAR) {
+            target.set(Calendar.DAY_OF_MONTH, 1);
+            target.set(Calendar.YEAR, LAST_YEAR);
+            target.set(Calendar.MONTH, Calendar.DECEMBER);
+        }
+    }
+
 
      @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +136,12 @@
         viewModel = new ViewModelProvider.AndroidViewModelFactory(getApplication()).create(CalendarViewModel.class);
 
         calendar = Calendar.getInstance();
+        // A recreated activity shows the month it showed before; either way the month is moved
+        // into the range the buttons can reach before anything is loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_TIME));
+        }
+        clampToRange(calendar);
 
         getResources().getStringArray(R.array.local_month_name);
 
@@ -127,6 +171,17 @@
     }
 
     /**
+     * Keeps the shown month so that onCreate can return to it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putLong(STATE_CALENDAR_TIME, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
      * The first five calls only count; the sixth resets the counter and requests a Google
      * full-screen ad, with this activity as the callback.
      */
@@ -169,40 +224,33 @@
         binding.overlayView.setVisibility(View.GONE);
     }
 
+    /**
+     * Steps the shown month by delta and loads it.
+     * Example: from January 2021, a step of -1 moves to December 2020, the range check fails, and
+     * the month is moved back to January 2021 without loading. Inside the range, the content is
+     * hidden behind the progress view and both buttons are disabled, so no second month change
+     * can start while this one loads.
+     */
+    public final void changeMonth(int delta) {
+        calendar.add(Calendar.MONTH, delta);
+        if (!isInRange(calendar)) {
+            calendar.add(Calendar.MONTH, -delta);
+            return;
+        }
+        loadData();
+        binding.calendarContent.setVisibility(View.GONE);
+        binding.progressView.setVisibility(View.VISIBLE);
+        binding.toolBar.prevButton.setEnabled(false);
+        binding.toolBar.nextButton.setEnabled(false);
+    }
+
     @Override
     public void onClick(final View v) {
 
-        // Example: from January 2021, prev moves to December 2020, the year check fails, and the
-        // month is moved back to January 2021 without loading. Inside the range, the content is
-        // hidden behind the progress view and both buttons are disabled, so no second month change
-        // can start while this one loads.
         if (v.getId() == R.id.iv_prev) {
-            calendar.add(Calendar.MONTH, -1);
-            if (calendar.get(Calendar.YEAR) >= 2021 && calendar.get(Calendar.YEAR) <= 2022) {
-                loadData();
-                binding.calendarContent.setVisibility(View.GONE);
-                binding.progressView.setVisibility(View.VISIBLE);
-                binding.toolBar.prevButton.setEnabled(false);
-                binding.toolBar.nextButton.setEnabled(false);
-
-
-            } else {
-                calendar.add(Calendar.MONTH, 1);
-            }
+            changeMonth(-1);
         } else if (v.getId() == R.id.iv_next) {
-            calendar.add(Calendar.MONTH, 1);
-            if (calendar.get(Calendar.YEAR) >= 2021 && calendar.get(Calendar.YEAR) <= 2022) {
-                loadData();
-                binding.calendarContent.setVisibility(View.GONE);
-                binding.progressView.setVisibility(View.VISIBLE);
-
-                binding.toolBar.prevButton.setEnabled(false);
-                binding.toolBar.nextButton.setEnabled(false);
-
-
-            } else {
-                calendar.add(Calendar.MONTH, -1);
-            }
+            changeMonth(1);
         }
         else if (v.getId() == R.id.iv_close) {
             finish();
